A screen that needs a permission before it can do something gets little help from this base activity. checkEasyPermission stays silent when access is already held. Overlapping checks overwrite each other. After "去设置" nothing is rechecked, and that instance never shows the denial dialog again.

Let a screen hand over the action with the check, optionally with its own texts, and learn which permissions are missing. Recheck on return from settings, reporting a grant through onPermissionsGranted too. Ask an interrupted request again on resume. Tie the denial dialog to its own request, ignoring requests started elsewhere. Existing checkEasyPermission calls must keep working.

The permission flow remembers exactly one thing at a time. checkEasyPermission writes its arguments into mPerms and mRequestCode, and requestEasyPermission reads those two fields later, while onPermissionsDenied reads only mPerms. That works for a screen that asks once, but the fields say nothing about which result belongs to which check, or about what the screen wanted to do after the grant.

Overlapping checks show the first problem. Suppose a screen checks CAMERA with code 11 and then RECORD_AUDIO with code 22 before the first answer arrives. mPerms now holds RECORD_AUDIO and mRequestCode is 22. When the denial for code 11 comes in, onPermissionsDenied only tests that mPerms is not empty, so the dialog appears, and "下次再说" requests RECORD_AUDIO with code 22. The user refuses the camera and is asked about the microphone.

The second problem is the settings route. isDialogShow becomes true before the dialog is built, and only "下次再说" sets it back to false. After "去设置" the flag stays true for the life of the instance, so every later denial returns early at the "已经展示了" check. Nothing in onResume looks at permissions either, so a user who grants access on the settings page comes back to a screen that does not know it.

The third gap is the caller's side. If the permissions are already held, checkEasyPermission does nothing at all, so a caller has to test hasNeedPermissions itself, run the action there, and repeat the same action in onPermissionsGranted. That hook also needs care, because EasyPermissions reports the granted part of a mixed answer. With CAMERA granted and RECORD_AUDIO refused, it is called with CAMERA alone.

I want one small object per check that carries the permissions, the request code, the two texts and the optional actions. I keep these PermissionTask objects in a map keyed by request code, because the request code is the one value that the system result, the denial callback and the check all share. In the example above, the denial for code 11 finds the CAMERA task, and a retry asks for CAMERA with code 11, whatever code 22 is doing.

I considered a queue that holds the second request back until the first one ends. It looks tidy, but it makes every check depend on the previous one finishing properly. A subclass that overrides onPermissionsDenied without calling super would leave the head of the queue in place, and later calls to checkEasyPermission would then do nothing. Such overrides may well exist, so that still has to be checked. With the map, each check still issues its request at once.

The new entry point is runWithPermission. When everything is already granted it calls onGranted immediately. Otherwise it goes through the same requestEasyPermission as the older check. If some permissions are still missing at the end, onDenied receives exactly those. It is a public function, since CommonFragment holds its host as a CommonActivity, so fragments can call it in the same way as activities.

I decide success in onRequestPermissionsResult, after EasyPermissions has been given the result, and not inside onPermissionsGranted. There are two reasons: a subclass may override onPermissionsGranted without calling super, and a partial grant must not start the action. The test is hasNeedPermissions on the whole set of the task. For CAMERA and RECORD_AUDIO with only CAMERA granted, that test is false, onGranted does not run, and the denial dialog leads the user on.

There is one path without a system result. When a retry finds that the permissions have been granted in the meantime, EasyPermissions reports to onPermissionsGranted directly. requestEasyPermission therefore checks the set again after the call and finishes the task there, so an action is not left waiting for a result that never comes.

Android answers an interrupted request with empty arrays, and this is also what a second request gets while another one is open. EasyPermissions has nothing to report in that case, so today the request simply vanishes. I mark the task as interrupted and ask again on the next resume, which follows when the system prompt closes. A double tap with the same code works out as well: the second task replaces the first, and the real answer to the first prompt settles it and clears the mark.

For the settings route, "去设置" now resets isDialogShow and marks the task. onResume ends with resumePermissionTasks, which looks at such a task once. If the whole set is held, onPermissionsGranted is called, so existing screens benefit, and then onGranted runs. If not, the task ends with onDenied and no new dialog, because asking again at the moment the user returns would be intrusive. A later check can show the dialog again.

"下次再说" needs a distinction. For checkEasyPermission it keeps requesting again at once, as it does now. An action handed over through runWithPermission needs a definite end, so there the button finishes the task and reports the missing permissions. resumePermissionTasks does nothing while the denial dialog is up, so that a system prompt does not cover it. For that reason the same button also gives interrupted tasks their turn, since no further resume is due at that point. If a second request is denied while the dialog is still showing, it ends right away instead of waiting forever.

A few limits are deliberate. A denial whose code is not in the map no longer opens the dialog, because there is no task to retry; until now, any denial did so once mPerms was filled. The actions are lambdas and live only as long as the instance, so onDestroy clears the map without calling them. Whether CustomDialog can be closed with the back key still has to be checked; in that case neither button runs and isDialogShow stays true, as it does today. The two default texts keep their wording and become constants, because both kinds of check use them.

Tests should pin down the following cases. Held permissions run onGranted once and immediately, and checkEasyPermission stays silent for them. A mixed answer never runs onGranted. Two checks with codes 11 and 22 each retry their own permissions. Empty arrays lead to one new request on resume. A return from settings with access granted calls onPermissionsGranted and then onGranted, while a return without it calls onDenied with the missing names and leaves the next denial able to open the dialog.

@@ -5,7 +5,8 @@
  * in shared preferences, and onResume compares it to call onTimeOutRefresh after more than 30
  * seconds away; both also report page start and end under mPageName. The class also provides a
  * reusable loading dialog, keyboard and posting helpers, navigation helpers that copy string pairs
- * into intent extras, and an EasyPermissions flow with a settings prompt on denial. onDestroy
+ * into intent extras, and an EasyPermissions flow that can run an action once access is granted,
+ * prompts for the settings page on denial and checks again when the user returns from it. onDestroy
  * undoes what onCreate registered.
  */
 package com.telrolin.common.base
@@ -138,6 +139,13 @@
          * registerReceiverForHttpStatus, and the onDestroy of any instance sets it back to null.
          */
         var netEvent: NetBroadcastReceiver.NetChangeListener? = null
+
+        /**
+         * Default texts of the rationale and of the denial dialog, for every permission check that
+         * does not bring its own.
+         */
+        private const val PERMISSION_RATIONALE = "权限申请提示：拒绝权限将导致功能无法正常使用！"
+        private const val PERMISSION_DENIED_MESSAGE = "您拒绝了权限申请，可能部分功能无法正常使用!"
     }
 
     protected abstract fun initView(savedInstanceState: Bundle?)
@@ -379,6 +387,12 @@
     override fun onNetChange(netWorkState: Boolean) {
     }
 
+    /**
+     * EasyPermissions also calls this for a partial grant, with only the granted permissions in
+     * perms. It is called as well when the user returns from the settings page and the whole set is
+     * granted. Actions given to runWithPermission do not depend on it, so an override need not call
+     * super.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
     }
 
@@ -714,6 +728,8 @@
         if(openAutoSize()){
             AutoSizeCompat.autoConvertDensity(super.getResources(),MaxWidth_DP,true)
         }
+        // Last, so that an action waiting for a permission runs on a fully resumed base.
+        resumePermissionTasks()
     }
 
     override fun onPause() {
@@ -726,11 +742,6 @@
     }
 
     /**
-     * Default request code. checkEasyPermission overwrites it, and requestEasyPermission uses the
-     * latest value, including retries from the denial dialog.
-     */
-    private var mRequestCode = 1234
-    /**
      * Reverses onCreate's registrations. hideProgressDialog only posts its work, so setting
      * progressDialog to null here also drops a dialog that is not showing.
      */
@@ -740,6 +751,8 @@
         }
         hideProgressDialog()
         progressDialog=null
+        // Waiting permission actions belong to this instance and are dropped without being called.
+        mPermissionTasks.clear()
         netEvent = null
         unregisterReceiver(receiver)//反注册网络监听开关
         mInputMethodManager = null
@@ -750,29 +763,98 @@
     }
     /**
      * 请求EasyPermission授权
-     */
-    private fun requestEasyPermission() {
-        // Does nothing without stored permissions. Otherwise EasyPermissions shows the rationale
-        // and requests them, and the result returns through onRequestPermissionsResult.
-        if (mPerms == null || mPerms!!.isEmpty()) {
-            return
-        }
+     *
+     * Keeps the task under its request code, so the result, the denial dialog and the return from
+     * the settings page all find the request they belong to.
+     */
+    private fun requestEasyPermission(task: PermissionTask) {
+        task.interrupted = false
+        mPermissionTasks[task.requestCode] = task
+        // EasyPermissions shows the rationale if needed and requests the permissions. The result
+        // returns through onRequestPermissionsResult.
         EasyPermissions.requestPermissions(
             PermissionRequest.Builder(
                 this,
-                mRequestCode,
-                *mPerms!!
-            ).setRationale("权限申请提示：拒绝权限将导致功能无法正常使用！")
+                task.requestCode,
+                *task.perms
+            ).setRationale(task.rationale)
                 .setPositiveButtonText("确定").setNegativeButtonText("取消")
                 .build()
         )
-    }
-
-    /**
-     * Last set of permissions passed to checkEasyPermission. The denial dialog's retry requests
-     * this set again.
-     */
-    private var mPerms: Array<String>? = null// 申请权限
+        // On a retry the permissions may have been granted in the meantime. EasyPermissions then
+        // reports to onPermissionsGranted without a system result, so the task ends here.
+        if (hasNeedPermissions(task.perms)) {
+            finishPermissionTask(task)
+        }
+    }
+
+    /**
+     * Ends a task and calls one of its actions: onGranted when the whole set is granted, otherwise
+     * onDenied with the permissions that are still missing.
+     */
+    private fun finishPermissionTask(task: PermissionTask) {
+        // A newer task with the same code stays in place.
+        if (mPermissionTasks[task.requestCode] === task) {
+            mPermissionTasks.remove(task.requestCode)
+        }
+        val missing = task.perms.filter { !hasNeedPermissions(arrayOf(it)) }
+        if (missing.isEmpty()) {
+            task.onGranted?.invoke()
+        } else {
+            task.onDenied?.invoke(missing)
+        }
+    }
+
+    /**
+     * Called on every resume. Settles the tasks whose user was sent to the settings page and asks
+     * again for the ones the system interrupted. Does nothing while the denial dialog is up.
+     */
+    private fun resumePermissionTasks() {
+        if (isDialogShow) {
+            return
+        }
+        // Iterates over a copy, because finishing or requesting a task changes the map.
+        for (task in mPermissionTasks.values.toList()) {
+            if (task.waitSettings) {
+                task.waitSettings = false
+                if (hasNeedPermissions(task.perms)) {
+                    onPermissionsGranted(task.requestCode, task.perms.toList())
+                }
+                finishPermissionTask(task)
+            } else if (task.interrupted) {
+                requestEasyPermission(task)
+            }
+        }
+    }
+
+    /**
+     * One permission check from its request to its end. onGranted is null for checks made through
+     * checkEasyPermission, which report only through the EasyPermissions callbacks.
+     */
+    private class PermissionTask(
+        val perms: Array<String>,
+        val requestCode: Int,
+        val rationale: String = PERMISSION_RATIONALE,
+        val deniedMessage: String = PERMISSION_DENIED_MESSAGE,
+        val onDenied: ((List<String>) -> Unit)? = null,
+        val onGranted: (() -> Unit)? = null
+    ) {
+        /**
+         * The user was sent to the settings page, and the next resume checks the result.
+         */
+        var waitSettings = false
+
+        /**
+         * The system returned no answer, and the next resume requests the permissions again.
+         */
+        var interrupted = false
+    }
+
+    /**
+     * Unfinished permission checks by request code. A new check with the same code replaces the
+     * older one.
+     */
+    private val mPermissionTasks = LinkedHashMap<Int, PermissionTask>()// 申请中的权限
     /**
      * 检查并申请EasyPermission授权
      *
@@ -781,17 +863,49 @@
      */
     fun checkEasyPermission(
         perms: Array<String>, requestCode: Int) {
-        // The permissions and code are stored first, so denial handling and retries reuse them.
-        // When everything is already granted, nothing further happens here.
-        mPerms = perms
-        mRequestCode = requestCode
+        // When everything is already granted, nothing further happens here. Use runWithPermission
+        // to have an action run in that case too.
         if (hasNeedPermissions(perms)) {
             // 已有权限
 
         } else {
             // 申请权限
-            requestEasyPermission()
-        }
+            requestEasyPermission(PermissionTask(perms, requestCode))
+        }
+    }
+
+    /**
+     * 检查权限，全部授权后执行操作
+     *
+     * Calls onGranted at once when every permission is already granted, otherwise after the user
+     * has granted all of them, either in the system prompt or on the settings page. When the user
+     * gives up, onDenied receives the permissions that are still missing. Neither is called if the
+     * activity is destroyed first, or if a new check with the same requestCode replaces this one.
+     * A subclass that overrides onPermissionsDenied must call super for onDenied to work.
+     *
+     * @param perms
+     * @param requestCode
+     * @param rationale 申请前的说明文字
+     * @param deniedMessage 拒绝后弹窗的提示文字
+     * @param onDenied
+     * @param onGranted
+     */
+    fun runWithPermission(
+        perms: Array<String>, requestCode: Int,
+        rationale: String = PERMISSION_RATIONALE,
+        deniedMessage: String = PERMISSION_DENIED_MESSAGE,
+        onDenied: (List<String>) -> Unit = {},
+        onGranted: () -> Unit
+    ) {
+        if (hasNeedPermissions(perms)) {
+            // 已有权限
+            onGranted()
+            return
+        }
+        // 申请权限
+        requestEasyPermission(
+            PermissionTask(perms, requestCode, rationale, deniedMessage, onDenied, onGranted)
+        )
     }
 
     /**
@@ -823,28 +937,40 @@
             grantResults,
             this
         )
-    }
-
-    /**
-     * isDialogShow blocks a second dialog while one is up. "去设置" opens this app's settings page
-     * and leaves the flag true, so this instance shows no further denial dialogs. "下次再说" clears
-     * the flag and requests again, so a repeated denial brings the dialog back.
+        // A denial has already been handled in onPermissionsDenied at this point. Success is
+        // decided here on the whole set, because onPermissionsGranted also runs for partial grants.
+        val task = mPermissionTasks[requestCode] ?: return
+        // Empty arrays mean that the request was interrupted, for example by another open prompt.
+        task.interrupted = permissions.isEmpty()
+        if (!task.interrupted && hasNeedPermissions(task.perms)) {
+            finishPermissionTask(task)
+        }
+    }
+
+    /**
+     * Handles only requests started through checkEasyPermission or runWithPermission. isDialogShow
+     * blocks a second dialog while one is up, and both buttons clear it. "去设置" opens this app's
+     * settings page, and the next resume checks the permissions again. "下次再说" requests again for
+     * checkEasyPermission, so a repeated denial brings the dialog back, and ends a
+     * runWithPermission check with its onDenied.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        if (mPerms == null || mPerms!!.isEmpty()) {
-            // 异常
-            return
-        }
+        // 不是由本类发起的申请
+        val task = mPermissionTasks[requestCode] ?: return
         if (isDialogShow) {
             // 已经展示了
+            finishPermissionTask(task)
             return
         }
         isDialogShow = true
 
-        CustomDialog.Builder(this).setMessage("您拒绝了权限申请，可能部分功能无法正常使用!")
+        CustomDialog.Builder(this).setMessage(task.deniedMessage)
             .setTitle("温馨提示").setPositiveButton("去设置") { dialog, which ->
                 Tracker.onClick(dialog, which)
                 dialog.dismiss()
+                isDialogShow = false
+                // 从设置页返回后，在onResume()中重新检查权限
+                task.waitSettings = true
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 val uri = Uri.fromParts("package", packageName, null)
@@ -854,8 +980,15 @@
                 Tracker.onClick(dialog, which)
                 dialog.dismiss()
                 isDialogShow = false
-                // 继续申请权限
-                requestEasyPermission()
+                if (task.onGranted == null) {
+                    // 继续申请权限
+                    requestEasyPermission(task)
+                } else {
+                    // 有等待执行的操作时，以拒绝结束本次申请
+                    finishPermissionTask(task)
+                    // No resume follows here, so interrupted requests get their turn now.
+                    resumePermissionTasks()
+                }
             }.create().show()
     }
 
